The pre-update audit listener changes data without leaving any trace in the log. Every update of a ScenarioWindow silently replaces its guid. A table rename is flagged without a word. When Hibernate supplies no previous state, rename detection is skipped silently, so a changed table name can be lost. We need log output that shows each of these decisions, including the entity and the user involved.

The update listener does more than stamp audit columns. For a ScenarioWindow it generates a fresh UUID on every update and writes it into both the entity and the persistent state. For a Table it compares the old and new values of the `name` property. When they differ, it calls `setRenamed(true)` and `setOldName(oldName)`, which probably causes a physical rename further downstream. None of this is logged. The only logging in the class is the debug line in `setPropertyInPersistentState` for a property that is not mapped. When a guid changes unexpectedly, or a rename does or does not happen, there is nothing in the log to explain it.

The worst gap is the Table branch when `event.getOldState()` is null. This is probably the case for updates of detached instances that are not selected before the update. The whole comparison is then skipped, and a rename the user made is never flagged, with no sign of it anywhere. That deserves a warning, not a debug line, because it points to a real loss of behaviour. A rename that is detected changes the schema, so it belongs at info level. A name that has not changed, and the guid swap, are routine on every save, so they go at debug level behind `isDebugEnabled`, matching the guarded-concatenation style the file already uses. I keep to the `metamodel.getName() + ": " + ...` prefix from the existing debug line so all entries from this class read alike. The user name already sits in the local `userName`, so each message can say who caused the change at no extra cost.

I put the logging at the two places where the decisions are made, not in a summary at the end of `onPreUpdate`. A summary would have to carry flags out of both branches, and it would mix up which branch fired. For the guid, I capture the previous value in a local before `setGuid` so the message can show both old and new. This is the one piece of information that is gone for good after the call.

Behaviour must not change. The return value stays `false`, the state array gets exactly the same writes, and the existing `oldName.equals(newName)` comparison keeps its current semantics, including its current null handling. The new `else` branches only log. A test with a mocked `PreUpdateEvent` should check that the rename flags and the guid regeneration work as they do today. With a captured logger, it should also check that a null old state for a Table produces exactly one warning and no change to `renamed`.

As an example, take a Table whose `name` goes from ORDERS to ORDERS_V2 and a current user of batch. Today the table is marked renamed and nothing is logged. With the new lines the table is marked the same way, and an info entry reads "…:  table renamed from [ORDERS] to [ORDERS_V2] by batch; marked as renamed". For a ScenarioWindow with guid "abc", today the guid becomes a fresh UUID without a trace. Under debug logging it will now log "replaced guid [abc] with [<new uuid>] on update by batch".

@@ -213,8 +213,12 @@
 				if (event.getEntity() instanceof ScenarioWindow) {
                     //Cast sw
                     ScenarioWindow sw = (ScenarioWindow)event.getEntity();
+                    String previousGuid = sw.getGuid();
                     //Generate a new guid
                     sw.setGuid(UUID.randomUUID().toString());
+                    if (logger.isDebugEnabled()) logger.debug(
+                            mModel.getName() + ":  replaced guid [" + previousGuid
+                            + "] with [" + sw.getGuid() + "] on update by " + userName);
 
                     //set the guid into the currentState
                     setPropertyInPersistentState(state, mModel, "guid", sw.getGuid());
@@ -234,8 +238,18 @@
                         if (!oldName.equals(newName)) {
                             table.setRenamed(true);
                             table.setOldName(oldName);
+                            if (logger.isInfoEnabled()) logger.info(
+                                    mModel.getName() + ":  table renamed from [" + oldName
+                                    + "] to [" + newName + "] by " + userName
+                                    + "; marked as renamed");
+                        } else if (logger.isDebugEnabled()) {
+                            logger.debug(mModel.getName() + ":  table name [" + newName
+                                    + "] unchanged; no rename required");
                         }
-                    } 
+                    } else {
+                        logger.warn(mModel.getName() + ":  no previous state available on update by "
+                                + userName + "; table rename detection skipped");
+                    }
                 }
 			}
 
